Every like tap in the photo viewer fires a request at once. The local "loved" flag only changes after the server answers. A second tap before that answer sends the same state again, and each answer then flips the flag, so the heart can end up showing the wrong state. The caller also has to work out the opposite state and index the photo list itself, with no range check. The view model should be able to toggle the photo on screen by itself, ignore taps while that photo's request is unanswered, and say which photo is waiting.

Today `likeAndUnlinkAlbumPhoto` takes an album id, a photo id and the wanted new state as text. It starts an RxJava chain and returns right away. Its own comment says the local flag is left alone and that `refreshData` on the navigator changes it after the reply. On success with a non-empty list, `onSuccess` calls `getNavigator().refreshData()`. On an error, only the loading flag is cleared. Nothing in the view model remembers that a request is in flight. `isLoading` is set, but nothing here checks it before starting a new chain.

The activity works out the new state as `list.get(likedPosition).getIslove().equalsIgnoreCase("true") ? "false" : "true"`, where `likedPosition` is the current position. Take a photo whose flag is "false" and tap twice quickly. The first tap reads "false" and sends isLove "true". The second tap comes before any reply, reads the same unchanged "false", and sends "true" again. Both replies are non-empty, so `refreshData` runs twice. Since that flips the flag, the photo goes false → true → false locally, while the server holds "true". The mismatch comes straight from the documented design, where the flag changes only after the reply.

The same caller code has two more weak spots. `getIslove()` is dereferenced directly, so a photo with no flag throws. The list is indexed with `getPosition()`, and the comment on `setPosition` says callers must keep that value in range because nothing checks it. The view model already holds `pagerDataList` and `position`, so it has everything it needs to toggle the photo on screen by itself.

I want a public `toggleLikeForCurrentPhoto(String albumId)` that returns a boolean. It returns false and sends nothing in two cases: the position is outside `pagerDataList`, or a previous like request has not been answered. Otherwise it reads the entry at `position` and computes the opposite state with `"true".equalsIgnoreCase(photo.getIslove())`, which treats a missing flag as "not loved" instead of throwing. It records the position as pending and delegates to the existing `likeAndUnlinkAlbumPhoto` with the photo id and the new state. The boolean lets the caller skip any optimistic UI work when the tap was ignored.

The pending state is an int field, `pendingLikePosition`, with -1 meaning "none". I picked a position over a plain boolean because the activity currently keeps its own `likedPosition` to know which photo `refreshData` should flip. With a getter, `getPendingLikePosition`, the view model can carry that information too, and callers can move off the separate field later without the navigator interface changing. A small `isLikeRequestPending` reads better at the call site than comparing against -1. `isPositionInRange` is public as well, because the same range question comes up wherever the activity indexes the list with the current position.

I considered blocking on `isLoading` instead of adding a field. That flag belongs to the base class and is probably shared with other loading work on the screen. It is also a display concern, and it does not say which photo is waiting. I also considered putting the pending check inside `likeAndUnlinkAlbumPhoto`. But that method is public and takes arbitrary ids, and the current caller relies on it always sending. A silent refusal there would change what existing callers get. So `likeAndUnlinkAlbumPhoto` keeps its signature and behaviour. The only change inside it is that every way the request can end also resets the pending marker.

There are three such endings, and each needs the reset. `onSuccess` clears it first, before the size check. That way an empty reply, which only shows the "Data is not available" toast, still frees the photo for another tap. It is also already clear by the time `refreshData` runs, in case the activity starts a new toggle from there. `onError` clears it alongside `setIsLoading(false)`. This matters because the `flatMap` catch returns null when the stored user JSON cannot be used, and RxJava turns that null into an error. Without the reset, one bad parse would lock liking for the rest of the session. The outer `catch (Throwable e)` clears it too, for a synchronous failure while the chain is being built.

All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the toggle is called from a click handler on the main thread. So the field is read and written on one thread only and needs no synchronization. One case stays open: the composite disposable is disposed before a reply arrives. Then neither callback runs and the marker stays set. That probably only happens when the view model is cleared along with the screen, so nothing uses the stale value afterwards.

Here are two examples under the new code. `pagerDataList` holds three photos, `position` is 1, and photo 1's flag is "false". The first call to `toggleLikeForCurrentPhoto("a1")` returns true, sets the pending position to 1, and sends isLove "true" for photo 1's id. A second call before the reply returns false, sends nothing, and the pending position stays 1. After a non-empty reply the pending position is -1 again, `refreshData` flips the flag once, and the next toggle sends "false". In the second example, `position` is 3 with the same three photos. Today the activity's `list.get(3)` would throw. The new method returns false without touching the list or setting anything pending.

Other comments have to match. The `setPosition` note stays true, since nothing is added to the setter, and `isPositionInRange` gives callers the check it tells them to make. The `likeAndUnlinkAlbumPhoto` doc comment should say that the reply or the error clears the pending marker. The file header gets a sentence saying the view model also tracks which photo's like request is awaiting a reply. No caller breaks. The activity still calls `setPosition`, `getPosition` and `likeAndUnlinkAlbumPhoto` with the same arguments, and `pagerDataList` is unchanged.

A test should pin down several things. A second toggle while the first is unanswered returns false and starts no second request. The marker is -1 again after a non-empty reply, after an empty reply and after an error. A null `getIslove()` leads to sending "true". An out-of-range position, negative or equal to the list size, returns false and leaves the pending position at -1. A direct `likeAndUnlinkAlbumPhoto` call should also still behave exactly as before, including a reply calling `refreshData`.

@@ -3,7 +3,8 @@
  * chain to AppDataManager. On an io thread, the chain builds a map of fixed version entries, the
  * stored school and student ids, and the album, photo and isLove values. It answers on the main
  * thread. A non-empty reply calls the navigator's refreshData, an empty reply shows a toast, and
- * an error only clears the loading flag.
+ * an error only clears the loading flag. It also tracks which photo's like request is still awaiting
+ * a reply, so the photo on screen can be toggled without sending the same state twice.
  */
 package in.selsazo.parent.modules.gallery.slider;
 
@@ -39,6 +40,10 @@
      * Index into the photo list: the intent extra, then the page selected.
      */
     private int position;
+    /**
+     * Index of the photo whose like request is still waiting for a reply, or -1 when none is.
+     */
+    private int pendingLikePosition = -1;
 
     public int getPosition() {
         return position;
@@ -53,8 +58,40 @@
     }
 
     /**
+     * True when the current position points at an entry of pagerDataList.
+     */
+    public boolean isPositionInRange() {
+        return position >= 0 && position < pagerDataList.size();
+    }
+
+    public int getPendingLikePosition() {
+        return pendingLikePosition;
+    }
+
+    public boolean isLikeRequestPending() {
+        return pendingLikePosition != -1;
+    }
+
+    /**
+     * Sends the opposite of the current photo's like state. Returns false, and sends nothing, when
+     * the position is outside the photo list or an earlier like request has not been answered yet:
+     * the local flag only flips in refreshData, so a second tap would repeat the same state.
+     */
+    public boolean toggleLikeForCurrentPhoto(String albumId) {
+        if (!isPositionInRange() || isLikeRequestPending()) {
+            return false;
+        }
+        GetAlbumPhotoWthIdResponse.GetAlbumListWithId photo = pagerDataList.get(position);
+        String newState = "true".equalsIgnoreCase(photo.getIslove()) ? "false" : "true";
+        pendingLikePosition = position;
+        likeAndUnlinkAlbumPhoto(albumId, photo.getPhotoid(), newState);
+        return true;
+    }
+
+    /**
      * islove is the wanted new state as text, true or false. The local flag is not changed here;
-     * refreshData changes it after the reply.
+     * refreshData changes it after the reply. The reply or the error also clears the pending
+     * like position.
      */
     public void likeAndUnlinkAlbumPhoto(String albumId, String photoId, String islove) {
         try {
@@ -91,6 +128,7 @@
                         @Override
                         public void onSuccess(ArrayList<CommonResponse> commonResponses) {
                             setIsLoading(false);
+                            pendingLikePosition = -1;
                             try {
                                 // Example: a reply list with one entry calls refreshData, which
                                 // flips the activity's flag for the liked photo. An empty or null
@@ -109,10 +147,12 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             setIsLoading(false);
+                            pendingLikePosition = -1;
                         }
                     });
         } catch (Throwable e) {
             setIsLoading(false);
+            pendingLikePosition = -1;
         }
     }
 
